The home screen tests repeat the same multi-line steps in test after test: signing in as the coach and building the activity, waiting until no loading dialog shows, copying an order for that coach, and looking up a tab's fragment. A reader has to compare the copies to be sure they match, and a change to how the screen is opened has to be made in four places. Have each of these steps stated once, so that each test shows mainly what is particular to it. Every existing check, its data and its order must stay as they are.

Each of the four tests signs in with the same call and then builds PersonActivity with the same intent action, three lines each time. Nothing varies between the copies, not even the arguments to TestEnv.login. The repetition says nothing about any single test, yet a reader has to check all four to learn that they really are the same.

The wait for loading dialogs is repeated more often still. The stream over ShadowDialog.getShownDialogs with noneMatch(Dialog::isShowing) stands at the end of every test and once more at the start of refusedPull, five times in all. It is a dense line, and its intent is only clear where a comment happens to sit above it. Two of the tests end with it and no explanation.

The order fixtures share their core as well. Both loops find an order by id, deep-copy it, give it an id built from "39" and 10 + i, and set coach_id to 1001. They differ in the template they choose and in the date, which only the paging test replaces. The shared part is easy to change in one loop and forget in the other.

The last repetition sits around the pager. The list helper casts the pager's adapter to PersonPagerAdapter and asks for the item at a position, and the income test does the same by hand to get the fragment it detaches. That test then writes activity.getSupportFragmentManager() four times in a row, which buries the detach and attach that matter.

So I want one method per repeated step: signInAndOpen for the sign-in and the activity, waitForLoadingToEnd for the dialogs, orderCopy for the fixture, and tab for the fragment. Each name says what the step is for, and the explanation lives in one doc comment instead of being scattered or absent. The tests keep their own comments where those describe something specific to them.

The obvious alternative is a @Before method that opens the screen. It does not fit, because the tests add orders or students to the store before they sign in, and the comment on the income tab's siblings makes clear that the tabs load together on creation. A setup method would send the first requests before the rows exist. An explicit call placed after the store changes keeps that order, and I state the reason in the comment on signInAndOpen.

signInAndOpen has to be an instance method, since it uses the app field that the tests already pass to TestEnv.login. The other three need nothing from the instance, so they are static like list. refusedPull is static too, so waitForLoadingToEnd must be static for it to call it.

For the orders I considered a method that also adds the copy to the table. The paging test still has to set the date, though, and with such a method it would do so on an object already in the store. That works only if the table keeps the very same object, which is probably so but is not something these tests should start to depend on. orderCopy therefore returns the copy, and the caller finishes it and adds it.

Worked through for the paging test with i = 0: today the loop copies order 3006, sets the id to 3910 and the coach to 1001, sets today's date and adds it. With orderCopy(store, "3006", 0) the copy comes back with id 3910 and coach 1001, then the loop sets today's date and adds it. At i = 11 both ways give id 3921 and a date eleven days back. The properties are even set in the same sequence.

For the refused-page test, i = 3 picks template 3002 and yields id 3913, while i = 4 picks 3006 and yields 3914. The conditional moves into the argument of orderCopy unchanged, so the split stays at four study and eleven practice copies, and the last id is still 3924. No date is set there, before or after, so those copies keep their template's date.

The wait is the same expression evaluated by the same TestEnv.waitFor, so its timing and its failure are unchanged. In refusedPull it still runs before the coach is looked up and taken out of the store, which is what keeps the refused answer the only one outstanding. At the ends of the tests it stays the last wait, with the income test still clicking the withdraw button after it.

In the income test, tab(activity, 2) returns the same item as the cast it replaces. I hold the fragment manager in a local variable and leave the four steps in order: detach and commit, execute, attach and commit, execute. I do not fold them into one transaction, because the middle execution is what makes the view go away before it is built again. The local needs an import of FragmentManager from the same support package as Fragment.

I am leaving some similar lines alone. Two tests wait for the coach's name in the header, but a short wait on a visible text reads well where it stands and belongs to what those tests check. The repeated row-count waits are likewise brief, and each carries a number that is the point of the line. Hiding them would make the tests shorter without making them clearer.

No new test is called for, since this touches only how the existing ones are written. What has to hold is that the four tests keep every assertion, with the same expected values and the same sequence of store changes, sign-in and waits. The things worth checking on review are that the store is still filled before signInAndOpen in the tests that add rows, and that the test which adds no rows to the store before signing in opens the screen as before.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -61,11 +62,44 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Signs in as coach 1001 and opens its home screen. The first requests are sent while the
+	 * activity is built, so a test that needs other data changes the store before calling this.
+	 */
+	private PersonActivity signInAndOpen() {
+		TestEnv.login(app, "1001", "1");
+		return Robolectric.buildActivity(PersonActivity.class,
+				new Intent("activity.coach.personactivity")).setup().get();
+	}
+
+	/**
+	 * Waits until no loading dialog is showing. The three tabs are made together, so this also
+	 * waits for the answers of the tabs that a test does not look at.
+	 */
+	private static void waitForLoadingToEnd() {
+		TestEnv.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/**
+	 * A copy of the order with id template, given to coach 1001 under the id 3910 + i. It is not in
+	 * the store yet: the caller changes what else it needs and then adds it.
+	 */
+	private static JsonObject orderCopy(Store store, String template, int i) {
+		JsonObject o = store.find("orders", "id", template).deepCopy();
+		o.addProperty("id", "39" + (10 + i));
+		o.addProperty("coach_id", "1001");
+		return o;
+	}
+
+	/** The fragment of the tab at position. */
+	private static Fragment tab(PersonActivity activity, int position) {
+		return ((PersonPagerAdapter) activity.pager.getAdapter()).getItem(position);
+	}
+
 	/** The list of the tab at position. */
 	private static PullToRefreshListView list(PersonActivity activity, int position) {
 		// The fragment's view must already exist; before it is created, getView() returns null.
-		return ((PersonPagerAdapter) activity.pager.getAdapter()).getItem(position).getView()
-				.findViewById(R.id.pull_refresh_list);
+		return tab(activity, position).getView().findViewById(R.id.pull_refresh_list);
 	}
 
 	private static ListAdapter rows(PullToRefreshListView list) {
@@ -114,15 +148,11 @@
 		for (int i = 0; i < 12; i++) {
 			// Each copy of order 3006 keeps its fields but gets id 3910 to 3921 and a date from
 			// today back to 11 days ago, so the newest comes first.
-			JsonObject o = store.find("orders", "id", "3006").deepCopy();
-			o.addProperty("id", "39" + (10 + i));
-			o.addProperty("coach_id", "1001");
+			JsonObject o = orderCopy(store, "3006", i);
 			o.addProperty("date", LocalDate.now().minusDays(i).toString());
 			store.table("orders").add(o);
 		}
-		TestEnv.login(app, "1001", "1");
-		PersonActivity activity = Robolectric.buildActivity(PersonActivity.class,
-				new Intent("activity.coach.personactivity")).setup().get();
+		PersonActivity activity = signInAndOpen();
 		View top = activity.findViewById(android.R.id.content);
 		TestEnv.waitFor(() -> text(top, R.id.username_view).equals("王建国"));
 
@@ -161,14 +191,14 @@
 		TestEnv.waitFor(() -> rows(practice).getCount() == 12);
 		assertEquals(PullToRefreshBase.Mode.DISABLED, practice.getMode());
 		// the income tab, made with the others, has its answers too: no loading dialog left
-		TestEnv.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitForLoadingToEnd();
 	}
 
 	/** A pull for the next page that the server refuses (coach 1001 gone for a moment): the refresh ends. */
 	private static void refusedPull(Store store, PullToRefreshListView list) {
 		// Earlier loads must have finished first, so that the refused answer is the only one
 		// outstanding.
-		TestEnv.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitForLoadingToEnd();
 		JsonObject coach = store.coachById("1001");
 		// Without the coach row the server refuses the request; the same object is added back
 		// afterwards, so later requests see unchanged data.
@@ -186,14 +216,9 @@
 		for (int i = 0; i < 15; i++) {
 			// The first four copies take study order 3002 as their template, the other eleven take
 			// practice order 3006.
-			JsonObject o = store.find("orders", "id", i < 4 ? "3002" : "3006").deepCopy();
-			o.addProperty("id", "39" + (10 + i));
-			o.addProperty("coach_id", "1001");
-			store.table("orders").add(o);
-		}
-		TestEnv.login(app, "1001", "1");
-		PersonActivity activity = Robolectric.buildActivity(PersonActivity.class,
-				new Intent("activity.coach.personactivity")).setup().get();
+			store.table("orders").add(orderCopy(store, i < 4 ? "3002" : "3006", i));
+		}
+		PersonActivity activity = signInAndOpen();
 		// Both order tabs go through the same steps: a first page of ten, a refused pull, then a
 		// new pull that must ask for the same second page again and add the eleventh row.
 		for (int tab = 0; tab < 2; tab++) {
@@ -205,7 +230,7 @@
 			TestEnv.waitFor(() -> rows(list).getCount() == 11);
 			assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
 		}
-		TestEnv.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitForLoadingToEnd();
 	}
 
 	@Test
@@ -216,13 +241,11 @@
 		for (int i = 0; i < 5000; i++) {
 			store.table("students").add(store.find("students", "coach_id", "1001").deepCopy());
 		}
-		TestEnv.login(app, "1001", "1");
-		PersonActivity activity = Robolectric.buildActivity(PersonActivity.class,
-				new Intent("activity.coach.personactivity")).setup().get();
+		PersonActivity activity = signInAndOpen();
 		View top = activity.findViewById(android.R.id.content);
 		TestEnv.waitFor(() -> text(top, R.id.username_view).equals("王建国"));
 		assertEquals("教练等级：金牌教练", text(top, R.id.cocal_level_view));
-		TestEnv.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitForLoadingToEnd();
 	}
 
 	/** The coach's income and expense rows in the store's wallet of month (yyyy-MM). */
@@ -239,9 +262,7 @@
 	@Test
 	public void incomeTabShowsTheBalanceAndReloadsThePickedMonth() {
 		Store store = TestEnv.server().store();
-		TestEnv.login(app, "1001", "1");
-		PersonActivity activity = Robolectric.buildActivity(PersonActivity.class,
-				new Intent("activity.coach.personactivity")).setup().get();
+		PersonActivity activity = signInAndOpen();
 		View top = activity.findViewById(android.R.id.content);
 		activity.pager.setCurrentItem(2);
 		// the wallet's balance
@@ -288,13 +309,14 @@
 		assertTrue(fee);
 
 		// the tab's view made again keeps the balance and the month; the next pages are of that month
-		Fragment tab = ((PersonPagerAdapter) activity.pager.getAdapter()).getItem(2);
+		Fragment tab = tab(activity, 2);
+		FragmentManager fragments = activity.getSupportFragmentManager();
 		// Detaching and attaching the fragment throws its view away and builds it again, while the
 		// fragment object keeps its fields.
-		activity.getSupportFragmentManager().beginTransaction().detach(tab).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		activity.getSupportFragmentManager().beginTransaction().attach(tab).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		fragments.beginTransaction().detach(tab).commit();
+		fragments.executePendingTransactions();
+		fragments.beginTransaction().attach(tab).commit();
+		fragments.executePendingTransactions();
 		assertEquals("1280.50元", text(tab.getView(), R.id.m_view));
 		assertEquals(month.getYear() + "年", text(tab.getView(), R.id.year_view));
 		assertEquals(month.getMonthValue() + "月", text(tab.getView(), R.id.month_view));
@@ -309,7 +331,7 @@
 		}
 
 		// the study and practice tabs, made with it, have their answers too: no loading dialog left
-		TestEnv.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitForLoadingToEnd();
 		// The withdraw button in the header starts the deposit screen by its action.
 		top.findViewById(R.id.withdraw_deposit_view).performClick();
 		assertEquals("activity.coach.balancedepositactivity", shadowOf(activity).getNextStartedActivity().getAction());
